The recommendation feed gets muddled when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late answer is appended to the freshly replaced list. Those items were chosen against the old list, so they can repeat what the refresh just showed, and a late failure marks load-more as failed on the new list and shows a toast. A refresh should make every earlier request irrelevant. Load-more should not run against a list that is about to be replaced. The file's comments about how the mode is tracked should also become accurate.

Today reqPageList stores its argument in the isFirstPage field, builds forbiddenIds from whatever the adapter holds at that moment, and subscribes. In the callbacks, isFirstPage decides whether the response clears the list and finishes the refresh indicator, or appends and drives the load-more state. Nothing ties a response to the state of the list when it arrives. Every response that comes back is applied, whatever happened since it was sent.

Both comments say the callbacks read the field rather than the argument. In Java that is not what happens. The anonymous AppSubscriber is declared inside reqPageList, so the simple name isFirstPage resolves to the method parameter, which shadows the field. This holds as long as AppSubscriber declares no member of that name, which is probably the case. So each callback already uses the mode of its own request, and the field is only a record of the last mode. The comments describe a race that does not exist. The real problem is different: responses from requests that a refresh has made obsolete are still applied.

The clearest case is load-more followed by refresh. Say the list holds articles with IDs 101 and 102. The user scrolls to the end, and a load-more request goes out that excludes 101 and 102. Before it answers, the user pulls to refresh. That request also excludes 101 and 102, and it answers first with 201 and 202, so the list becomes 201, 202. Then the load-more answer arrives. The server picked it without knowing about 201 or 202, so it may well contain 201 again. The callback sees false, skips the clear, appends, and calls loadMoreComplete. The user ends up with 201, 202, 201. If the load-more fails instead, loadMoreFail puts the failure footer under a list that never asked for more, and a toast reports an error that has nothing to do with what is on screen.

A second case is two refreshes. initView fires reqPageList(true) without showing the refresh animation, so the user can pull while that first load is still running. Whichever answer comes first calls finishRefresh and stops the spinner while the other request is still pending. The later answer then clears and replaces the list again. This is less harmful, but it shows the same gap: a newer refresh should make the older one irrelevant.

The fix I want has three parts. Each request takes a sequence number at the moment it is sent. Its callbacks apply their result only if that number is still the latest. Anything a newer request has superseded is dropped silently: no list change, no footer change, no toast. hideLoadingDialog still runs first, as it does now, so nothing is left hanging on screen. Only a refresh needs to supersede anything, because load-more is what goes stale when the list is replaced.

I considered keeping the subscription and disposing it when a refresh starts. addDisposable already receives what subscribeWith returns, so the object is probably a Disposable. But I would have to name the Rx disposable type and import it, and the file does not show which Rx package the project uses. A plain int counter needs no new import or type, and it covers errors as well as successes, because both callbacks check it. A disposed request would also still hold the load-more module in its loading state, so the bookkeeping below is needed either way.

The second part is that load-more is switched off while a refresh is running. A load-more sent during a refresh would compute forbiddenIds from a list that is about to be thrown away. Its result would then be appended to the old list just before the refresh clears it, which wastes a request, or to the new list, where it can repeat items. The adapter's load-more module has an enable switch. I turn it off when a refresh starts and back on when that refresh settles, whether it succeeds or fails. reqPageList is public, so a direct call with false during a refresh also returns early. Before returning, it calls loadMoreComplete so that the module is not left waiting for an answer that will never come.

The third part is a load-more that is abandoned because a refresh starts. The module is then in its loading state. If I only disable it and later enable it again, it could come back still loading and never fire again. So I keep a loadingMore flag that is set when a load-more goes out and cleared when its answer is applied. When a refresh starts while the flag is set, I clear it and call loadMoreComplete before disabling load-more. After a successful refresh, the response path sets the final state with loadMoreEnd or loadMoreComplete, exactly as it does today. After a failed refresh, the module is left in the completed state, so the user can still scroll for more of the old list, which the failure kept.

Ending a refresh now takes three steps: clear the refreshing flag, call finishRefresh, and turn load-more back on. Both callbacks need this sequence, so it goes into one small private method. The check for whether a response is still current also becomes a private helper, so the two callbacks read the same way. In the success path, re-enabling happens before loadMoreEnd or loadMoreComplete is called, so the final footer state is the one that the response decides.

The order within the success path is otherwise the same as today. For a refresh, the data is cleared, then the refresh is settled, then the response is appended and the adapter notified. For a load-more, the flag is cleared and the items are appended. In both cases, an empty or null response ends load-more and any item keeps it open. Because the mode still comes from the parameter, the isFirstPage field stays. It is still written on every call that proceeds, and code in the same package may read it. Only its comment changes, to say what it really holds.

Back to the first example under the new lines. The load-more gets number 2, after the initial load's number 1, and sets loadingMore. The refresh gets number 3, sees loadingMore, completes the module and turns load-more off. The refresh answer with 201 and 202 matches number 3, so it replaces the list, settles the refresh, and sets the footer. The load-more answer carries number 2, fails the check, and is dropped, so the list stays 201, 202. If that load-more had failed, there would be no toast and no failure footer.

For the double refresh, the initial load has number 1 and the pull has number 2. If number 1 answers first, it is ignored, so the spinner keeps running until number 2 arrives and settles it. refreshing stays true throughout, so load-more cannot slip in between. If number 2 answers first, it settles everything, and number 1 is dropped when it arrives later.

The callers in the search fragments only create the fragment. They never call reqPageList or touch its fields, so nothing they depend on changes. The request parameters, the page size, and the forbiddenIds contents are all the same, so the server sees exactly the requests it sees today. The only difference is when they are sent and which answers are used.

A test should pin down a few things. A load-more answer that arrives after a refresh has started must leave the refreshed list untouched. A load-more error in that window must not call loadMoreFail or show a toast. A refresh failure must turn load-more back on and not leave it in the loading state. Load-more must stay disabled between a refresh request and its answer. The header comment and the field comments should also describe this behaviour, so that the next reader does not look for a race on the isFirstPage field.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation feed under a header, with pull-to-refresh and load-more. Paging sends no
  * page number. Each request instead sends the IDs of the article items already in the adapter as
- * forbiddenIds, so the server can leave them out. isFirstPage is written by every reqPageList call
- * and read in its callbacks, so it decides whether the response replaces or extends the list.
- * Tapping an item opens either an article or a short video, depending on its type.
+ * forbiddenIds, so the server can leave them out. Each reqPageList callback uses the mode of its
+ * own call, so a response replaces the list only if it answers a refresh. A refresh supersedes any
+ * request still in flight: late answers and errors of superseded requests are dropped, and
+ * load-more stays off until the refresh has settled. Tapping an item opens either an article or a
+ * short video, depending on its type.
  */
 package com.galvafen.camp.ui.search.fragment;
 
@@ -37,10 +39,25 @@
 public class EmptyRecommendFragment extends BaseFragment<FragmentEmptyRecommendBinding> {
 
     /**
-     * Holds the mode of the most recent request; the callbacks read this field instead of the
-     * method argument.
+     * Holds the mode of the most recent request. The callbacks do not read it; they use the
+     * argument of their own call, which shadows this field.
      */
     boolean isFirstPage;
+    /**
+     * Number of the most recent request. A response carrying another number belongs to a request
+     * that a later refresh has superseded, and it is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from the start of a refresh until its response or error is applied. Load-more is off
+     * for that time, because the list it would extend is about to be replaced.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so that a refresh starting meanwhile can
+     * release the load-more state it leaves behind.
+     */
+    boolean loadingMore;
     /**
      * Number of items requested per call, for the first page and for load-more alike.
      */
@@ -73,7 +90,8 @@
 
 
         mBinding.smartRefreshLayout.setEnableOverScrollBounce(false);
-        // A pull-to-refresh replaces the list, while load-more (the next line) appends to it.
+        // A pull-to-refresh replaces the list and supersedes any load-more still in flight, while
+        // load-more (the next line) appends to it.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reqPageList(true));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> reqPageList(false));
 
@@ -101,7 +119,27 @@
 
 
     public void reqPageList(boolean isFirstPage) {
+        if (!isFirstPage && refreshing) {
+            // The list is about to be replaced, so items fetched against it now would be thrown
+            // away or repeat. Release the load-more state and let the refresh finish first.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         this.isFirstPage = isFirstPage;
+        // Every call takes a new number, so any request still in flight stops being current.
+        final int requestId = ++requestSeq;
+        if (isFirstPage) {
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more in flight is abandoned; release its state now so it is not left
+                // loading once load-more is switched back on.
+                loadingMore = false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
         // Stays null for logged-in users and is passed through putStringNoEmpty rather than put.
         // Visitors send their Android ID as deviceId instead.
         String visitorId = null;
@@ -120,9 +158,16 @@
                     @Override
                     protected void _onNext(List<HomeRecBean> articles) {
                         hideLoadingDialog();
+                        if (!isCurrent(requestId)) {
+                            // A refresh has replaced the list since this request was sent; its
+                            // items were picked against the old forbiddenIds and may repeat.
+                            return;
+                        }
                         if(isFirstPage){
                             mAdapter.getData().clear();
-                            mBinding.smartRefreshLayout.finishRefresh();
+                            settleRefresh();
+                        }else{
+                            loadingMore = false;
                         }
                         if (articles != null) {
                             mAdapter.getData().addAll(articles);
@@ -140,16 +185,40 @@
                     @Override
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
-                        // A failed refresh only stops the refresh indicator and keeps the current
-                        // items; a failed load-more is marked as failed.
+                        if (!isCurrent(requestId)) {
+                            // A superseded request's failure says nothing about the list on
+                            // screen, so it neither marks load-more nor shows a toast.
+                            return;
+                        }
+                        // A failed refresh only stops the refresh indicator, turns load-more back
+                        // on and keeps the current items; a failed load-more is marked as failed.
                         if(isFirstPage){
-                            mBinding.smartRefreshLayout.finishRefresh();
+                            settleRefresh();
                         }else{
+                            loadingMore = false;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         AppToastManager.normal(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request. Older ones were superseded by
+     * a refresh, and applying them would mix in items chosen against a list that is gone.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Ends the refresh that the current request started: stops the indicator and lets load-more
+     * run again against the list now in place.
+     */
+    private void settleRefresh() {
+        refreshing = false;
+        mBinding.smartRefreshLayout.finishRefresh();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private String createForbiddenIds() {
